The state that survives a screen rotation is written in onSaveInstanceState and read back in onCreate. Each method spells the "AREA_DATA" key on its own, and the read side also repeats the list type in an inline unchecked cast. If one side changes alone, restoring silently stops working. The save and restore sides should share one key and one typed read, with the same behaviour as today.

Today onSaveInstanceState stores the fragment's list with putSerializable("AREA_DATA", adapterList), but only when the list is not null. In onCreate, when savedInstanceState is not null, the code reads that key back with an inline cast to ArrayList<HashMap<String,Object>>. A comment next to the cast explains that it matches what the save side writes. The two sides are bound only by that comment and by two copies of a string literal. Renaming or mistyping the key in one place would still compile. onCreate would then find null and reload the city on every rotation, and nothing would show the mismatch. The cast is also unchecked and sits in the middle of the lifecycle logic.

I want the key in one private static final constant next to onSaveInstanceState. Beside it goes a small private static helper that takes a Bundle and returns the typed list, with the unchecked cast and its @SuppressWarnings in that one spot. onCreate then calls the helper, and onSaveInstanceState writes with the constant. I keep the savedInstanceState null check and the adapterList null check in onCreate as they are, so the early return and its comment do not move. I could flatten the whole restore block into a boolean helper, but that would reindent the early-return path and mix two concerns. Sharing the key and the cast is enough to remove the duplication.

The constant's value stays "AREA_DATA", so a Bundle saved before the change still restores afterwards. The comment in onSaveInstanceState names that key, so I keep it true by pointing it at the constant. A test should save state with a list and recreate the activity. The list must come back through setItems, and the city must not be reloaded. A second test saves with a null list and checks that the city is loaded again.

Take a saved Bundle whose "AREA_DATA" holds a list of 12 row maps. Today onCreate casts it, calls setItems with those 12 rows and returns early. With the helper it gets the same 12-row list and returns at the same point. Now take a Bundle with no such key because the list was null at save time. Before and after, getSerializable yields null, and onCreate goes on to read "City" from the extras and load it.

@@ -136,9 +136,7 @@
 			areaFragment.setListener(new AreaToRoadNavigator(this));
 
 			if( savedInstanceState!=null ) {
-				// The cast matches what onSaveInstanceState stores, which is the fragment's list
-				// of row maps.
-				ArrayList<HashMap<String,Object>> adapterList = (ArrayList<HashMap<String,Object>>) savedInstanceState.getSerializable("AREA_DATA"); 
+				ArrayList<HashMap<String,Object>> adapterList = getSavedItems(savedInstanceState);
 				if( adapterList!=null ) {
 					areaFragment.setItems(adapterList);
 					// Returning early keeps a restored list instead of reloading it, and it also
@@ -158,14 +156,27 @@
 		}
 	} 
 
+    // Key of the fragment's list in the saved state, shared by onSaveInstanceState and onCreate.
+    private static final String STATE_AREA_DATA = "AREA_DATA";
+
+    /**
+     * Reads back what onSaveInstanceState stores under STATE_AREA_DATA, which is the fragment's
+     * list of row maps, or null when nothing was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String,Object>> getSavedItems(Bundle state)
+    {
+        return (ArrayList<HashMap<String,Object>>) state.getSerializable(STATE_AREA_DATA);
+    }
+
     protected void onSaveInstanceState(android.os.Bundle outState)
     {
-        // Only a non-null list is stored. Otherwise onCreate finds no "AREA_DATA" and loads the
-        // city from the extras again.
+        // Only a non-null list is stored. Otherwise onCreate finds nothing under STATE_AREA_DATA
+        // and loads the city from the extras again.
         if( this.areaFragment != null ){
             ArrayList<HashMap<String,Object>> adapterList = this.areaFragment.getItems(); 
             if( adapterList!=null ){
-                outState.putSerializable("AREA_DATA", adapterList);
+                outState.putSerializable(STATE_AREA_DATA, adapterList);
             }            
         }
         super.onSaveInstanceState(outState);
